In SearchAllTypeModel, the code that turns a search response into tab-driven sections is written out in full for every tab type. The ten copies differ only in the response list they read and, for three of them, in the label given to each row. A change to how a section is built has to be repeated ten times, and a missed or mistyped copy is hard to notice. Section construction should be described in one place, with each tab type stating only what is particular to it. Sections, titles, images, row labels, order and tab counts must stay exactly as they are.

Each branch on `tab.tabType` does two things today. It calls `tabCount(it, tab)`, and then it opens a block on its own response list, such as `it?.article?.data` or `it?.videolist?.data`. That block checks that the list is not empty, fills an `ArrayList` of `SearchAllTypeItemViewModel`, wraps it in a `SearchAllItemViewModel` and adds the result to `observableList`.

When I compare the ten blocks, the wrapping part is identical everywhere. The same five arguments go into `SearchAllItemViewModel` in the same order: the view model, the row list, `tab.title`, `tab.tabType` and `tab.image`. Only two things really vary, namely which response list is read and how a single row is constructed.

The row construction varies very little. Seven branches call the row constructor with the view model and the bean. The other three add a label: "曲目" for AUDIO_LIST, "单曲" for FEE_AUDIO_LIST and "视频" for VIDEO_LIST. Those labels are the most interesting facts in the branches, yet each is one argument inside sixteen lines of repeated code, so a reader has to compare the blocks line by line to find them.

The cost shows up on the next change. If tab-driven sections ever need another argument, or a different rule for when they appear, the same modification has to be made ten times. The compiler does not help when one copy is forgotten, because the forgotten copy is still valid code and simply behaves differently for one tab type.

I therefore put the shared part into one private function, `addTabSection`. It takes the response list, the tab bean and a lambda that builds one row. Each branch then names its list and shows its row constructor call, and the three labels stand out because there is nothing else beside them.

I considered passing the label as a parameter instead of a lambda. That would oblige me to supply some value for the seven branches that pass no label today, and that value would have to match whatever default the row constructor declares. With a lambda, those seven branches keep calling the constructor with two arguments, so the constructor's own default still applies and I copy no assumption about it.

The function is generic in the bean type. The beans in the ten lists are probably all of one class, since they go into the same constructor, but the shared code never looks inside a bean. With a type parameter `T`, the list and the lambda only have to agree with each other, and the row constructor stays the one place where the bean's type matters. This needs no new import.

I also considered replacing the branches with a table from tab type to response list. That would be shorter still, but some branches carry comments that explain a particular case, such as the one about the spelling of `fee_clolumn`. Keeping one branch per type preserves those comments next to the code they describe, and a tab type that matches no branch still adds nothing. The table would also change the shape of the code more than the problem requires.

I leave `tabCount(it, tab)` in the branches and do not move it into the shared function. The count is taken from the whole response and not from the category's list, and it has to be set even when that list is empty. If the call sat in a function that returns early on an empty list, someone could later place it below the return and lose the count. As it stands, the count is always set first.

The empty cases need care. At present a null list skips the `let` block, and an empty list fails the `isNotEmpty()` check, so neither adds a section. `addTabSection` handles both with `isNullOrEmpty()` and returns before it creates anything. The safe calls at the call sites stay, so a null response or a null category simply arrives as a null `datas`.

Take a VIDEO_LIST tab whose title is "视频专辑" and a response whose `videolist.data` holds two beans. The present lines build two rows, each with the label "视频", and append one section titled "视频专辑" with that tab's type and image. The new lines pass the two beans and the tab to `addTabSection`, whose lambda creates the same two rows with the label "视频", and the same single section is appended. Now suppose `article.data` is an empty list for an ARTICLE tab. Both versions run `tabCount` and then leave `observableList` as it was.

The parent argument deserves a check, because `SearchAllItemViewModel` casts its parent to `SearchAllTypeModel` in `moreClick` and writes its type into `typePosition`. Inside the callback the parent is written as `this@SearchAllTypeModel`, since plain `this` could mean another receiver there. In a member function of the class, plain `this` is the same object, so tapping "more" still reaches the same `typePosition` with the same `tab.tabType`. The lambdas remain inside the callback and therefore keep the qualified form.

One comment has to move with the code. The ARTICLE branch explains that tab-driven sections take the tab's title and image and leave `isShowMore` at its default, unlike the two fixed sections. That statement applies to all ten types, so it belongs in `addTabSection`, next to the constructor call it describes. I do not extend the function to the fixed sections, because by that comment they are set up differently, and serving them as well would add parameters that no tab needs.

A test should pin down the mapping, since that is where a slip could happen in this work. With one tab per type and a response that has one distinguishable bean in each category, `observableList` should contain the tab-driven sections in tab order, each with its own tab's title, type and image and a row built from its own category. The rows for AUDIO_LIST, FEE_AUDIO_LIST and VIDEO_LIST should carry "曲目", "单曲" and "视频" respectively. A second case should give one category an empty list and another a null one, and check that neither adds a section while the tab's `num` still follows the response. How the repository is best substituted in such a test still has to be checked.

@@ -241,44 +241,15 @@
                         when (tab.tabType) {
                             SearchType.ARTICLE.type -> {
                                 tabCount(it, tab)
-                                it?.article?.data?.let { datas ->
-                                    if (datas.isNotEmpty()) {
-                                        val list = ArrayList<SearchAllTypeItemViewModel>()
-                                        datas.forEach { bean ->
-                                            list.add(SearchAllTypeItemViewModel(this@SearchAllTypeModel, bean))
-                                        }
-                                        val item = SearchAllItemViewModel(
-                                            this@SearchAllTypeModel,
-                                            list,
-                                            tab.title,
-                                            tab.tabType,
-                                            tab.image
-                                        )
-                                        // Tab-driven sections take the tab's title and image and
-                                        // leave isShowMore at its default, unlike the two fixed
-                                        // sections above.
-                                        observableList.add(item)
-                                    }
+                                addTabSection(it?.article?.data, tab) { bean ->
+                                    SearchAllTypeItemViewModel(this@SearchAllTypeModel, bean)
                                 }
                             }
 
                             SearchType.AUDIO.type -> {
                                 tabCount(it, tab)
-                                it?.audio?.data?.let { datas ->
-                                    if (datas.isNotEmpty()) {
-                                        val list = ArrayList<SearchAllTypeItemViewModel>()
-                                        datas.forEach { bean ->
-                                            list.add(SearchAllTypeItemViewModel(this@SearchAllTypeModel, bean))
-                                        }
-                                        val item = SearchAllItemViewModel(
-                                            this@SearchAllTypeModel,
-                                            list,
-                                            tab.title,
-                                            tab.tabType,
-                                            tab.image
-                                        )
-                                        observableList.add(item)
-                                    }
+                                addTabSection(it?.audio?.data, tab) { bean ->
+                                    SearchAllTypeItemViewModel(this@SearchAllTypeModel, bean)
                                 }
                             }
 
@@ -287,61 +258,22 @@
                                 // Among the tab-driven branches, only this one, FEE_AUDIO_LIST and
                                 // VIDEO_LIST pass an extra label string to each row; every other
                                 // branch uses the row's defaults.
-                                it?.audiolist?.data?.let { datas ->
-                                    if (datas.isNotEmpty()) {
-                                        val list = ArrayList<SearchAllTypeItemViewModel>()
-                                        datas.forEach { bean ->
-                                            list.add(SearchAllTypeItemViewModel(this@SearchAllTypeModel, bean, "曲目"))
-                                        }
-                                        val item = SearchAllItemViewModel(
-                                            this@SearchAllTypeModel,
-                                            list,
-                                            tab.title,
-                                            tab.tabType,
-                                            tab.image
-                                        )
-                                        observableList.add(item)
-                                    }
+                                addTabSection(it?.audiolist?.data, tab) { bean ->
+                                    SearchAllTypeItemViewModel(this@SearchAllTypeModel, bean, "曲目")
                                 }
                             }
 
                             SearchType.FEE_AUDIO.type -> {
                                 tabCount(it, tab)
-                                it?.fee_audio?.data?.let { datas ->
-                                    if (datas.isNotEmpty()) {
-                                        val list = ArrayList<SearchAllTypeItemViewModel>()
-                                        datas.forEach { bean ->
-                                            list.add(SearchAllTypeItemViewModel(this@SearchAllTypeModel, bean))
-                                        }
-                                        val item = SearchAllItemViewModel(
-                                            this@SearchAllTypeModel,
-                                            list,
-                                            tab.title,
-                                            tab.tabType,
-                                            tab.image
-                                        )
-                                        observableList.add(item)
-                                    }
+                                addTabSection(it?.fee_audio?.data, tab) { bean ->
+                                    SearchAllTypeItemViewModel(this@SearchAllTypeModel, bean)
                                 }
                             }
 
                             SearchType.FEE_AUDIO_LIST.type -> {
                                 tabCount(it, tab)
-                                it?.fee_audiolist?.data?.let { datas ->
-                                    if (datas.isNotEmpty()) {
-                                        val list = ArrayList<SearchAllTypeItemViewModel>()
-                                        datas.forEach { bean ->
-                                            list.add(SearchAllTypeItemViewModel(this@SearchAllTypeModel, bean, "单曲"))
-                                        }
-                                        val item = SearchAllItemViewModel(
-                                            this@SearchAllTypeModel,
-                                            list,
-                                            tab.title,
-                                            tab.tabType,
-                                            tab.image
-                                        )
-                                        observableList.add(item)
-                                    }
+                                addTabSection(it?.fee_audiolist?.data, tab) { bean ->
+                                    SearchAllTypeItemViewModel(this@SearchAllTypeModel, bean, "单曲")
                                 }
                             }
 
@@ -349,61 +281,22 @@
                                 tabCount(it, tab)
                                 // Reads the response field spelled fee_clolumn, matching the
                                 // FEE_CLOLUMN case that selects this branch.
-                                it?.fee_clolumn?.data?.let { datas ->
-                                    if (datas.isNotEmpty()) {
-                                        val list = ArrayList<SearchAllTypeItemViewModel>()
-                                        datas.forEach { bean ->
-                                            list.add(SearchAllTypeItemViewModel(this@SearchAllTypeModel, bean))
-                                        }
-                                        val item = SearchAllItemViewModel(
-                                            this@SearchAllTypeModel,
-                                            list,
-                                            tab.title,
-                                            tab.tabType,
-                                            tab.image
-                                        )
-                                        observableList.add(item)
-                                    }
+                                addTabSection(it?.fee_clolumn?.data, tab) { bean ->
+                                    SearchAllTypeItemViewModel(this@SearchAllTypeModel, bean)
                                 }
                             }
 
                             SearchType.VIDEO.type -> {
                                 tabCount(it, tab)
-                                it?.video?.data?.let { datas ->
-                                    if (datas.isNotEmpty()) {
-                                        val list = ArrayList<SearchAllTypeItemViewModel>()
-                                        datas.forEach { bean ->
-                                            list.add(SearchAllTypeItemViewModel(this@SearchAllTypeModel, bean))
-                                        }
-                                        val item = SearchAllItemViewModel(
-                                            this@SearchAllTypeModel,
-                                            list,
-                                            tab.title,
-                                            tab.tabType,
-                                            tab.image
-                                        )
-                                        observableList.add(item)
-                                    }
+                                addTabSection(it?.video?.data, tab) { bean ->
+                                    SearchAllTypeItemViewModel(this@SearchAllTypeModel, bean)
                                 }
                             }
 
                             SearchType.VIDEO_LIST.type -> {
                                 tabCount(it, tab)
-                                it?.videolist?.data?.let { datas ->
-                                    if (datas.isNotEmpty()) {
-                                        val list = ArrayList<SearchAllTypeItemViewModel>()
-                                        datas.forEach { bean ->
-                                            list.add(SearchAllTypeItemViewModel(this@SearchAllTypeModel, bean, "视频"))
-                                        }
-                                        val item = SearchAllItemViewModel(
-                                            this@SearchAllTypeModel,
-                                            list,
-                                            tab.title,
-                                            tab.tabType,
-                                            tab.image
-                                        )
-                                        observableList.add(item)
-                                    }
+                                addTabSection(it?.videolist?.data, tab) { bean ->
+                                    SearchAllTypeItemViewModel(this@SearchAllTypeModel, bean, "视频")
                                 }
                             }
 
@@ -412,41 +305,15 @@
                                 // The two YIN_YUE branches read yinyuechongaudio and
                                 // yinyuechongaudiolist and build their rows with default
                                 // arguments.
-                                it?.yinyuechongaudio?.data?.let { datas ->
-                                    if (datas.isNotEmpty()) {
-                                        val list = ArrayList<SearchAllTypeItemViewModel>()
-                                        datas.forEach { bean ->
-                                            list.add(SearchAllTypeItemViewModel(this@SearchAllTypeModel, bean))
-                                        }
-                                        val item = SearchAllItemViewModel(
-                                            this@SearchAllTypeModel,
-                                            list,
-                                            tab.title,
-                                            tab.tabType,
-                                            tab.image
-                                        )
-                                        observableList.add(item)
-                                    }
+                                addTabSection(it?.yinyuechongaudio?.data, tab) { bean ->
+                                    SearchAllTypeItemViewModel(this@SearchAllTypeModel, bean)
                                 }
                             }
 
                             SearchType.YIN_YUE_AUDIO_LIST.type -> {
                                 tabCount(it, tab)
-                                it?.yinyuechongaudiolist?.data?.let { datas ->
-                                    if (datas.isNotEmpty()) {
-                                        val list = ArrayList<SearchAllTypeItemViewModel>()
-                                        datas.forEach { bean ->
-                                            list.add(SearchAllTypeItemViewModel(this@SearchAllTypeModel, bean))
-                                        }
-                                        val item = SearchAllItemViewModel(
-                                            this@SearchAllTypeModel,
-                                            list,
-                                            tab.title,
-                                            tab.tabType,
-                                            tab.image
-                                        )
-                                        observableList.add(item)
-                                    }
+                                addTabSection(it?.yinyuechongaudiolist?.data, tab) { bean ->
+                                    SearchAllTypeItemViewModel(this@SearchAllTypeModel, bean)
                                 }
                             }
                         }
@@ -577,6 +444,36 @@
     }
 
     /**
+     * 根据tab添加一个搜索结果分组
+     *
+     * Appends one section for the tab to observableList. createRow builds the row for one bean, so
+     * each tab type decides which extra arguments its rows get.
+     */
+    private fun <T> addTabSection(
+        datas: List<T>?,
+        tab: SearchTabDataBean,
+        createRow: (T) -> SearchAllTypeItemViewModel
+    ) {
+        // A missing category and an empty one are treated alike: no section is added. The tab's
+        // count is not touched here, because tabCount has already set it.
+        if (datas.isNullOrEmpty()) return
+        val list = ArrayList<SearchAllTypeItemViewModel>()
+        datas.forEach { bean ->
+            list.add(createRow(bean))
+        }
+        // Tab-driven sections take the tab's title and image and leave isShowMore at its default,
+        // unlike the two fixed sections that doSearch adds before them.
+        val item = SearchAllItemViewModel(
+            this,
+            list,
+            tab.title,
+            tab.tabType,
+            tab.image
+        )
+        observableList.add(item)
+    }
+
+    /**
      * 按搜索结果里的类型统计设置tab的数量
      */
     fun tabCount(data: SearchResultTypeBean?, item: SearchTabDataBean) {
